The help dialog that opens a web page never shows real loading progress. The loading text stays at the bare loading string, because the progress loop runs before the dialog builds its views and would touch them off the UI thread anyway. Once the first page finishes, the spinner is gone for good, so links followed inside the dialog give no feedback. A page that fails to load gives no explanation in the loading area, and the dialog may not appear at all. Users should see a live percentage for every page and a readable reason when loading fails.

The task is an AsyncTask, but almost all the visible work happens in onPostExecute, which calls displayAlertDialog. That method inflates the layout, assigns m_tvLoading and m_wvWebView, starts loadUrl and installs the WebViewClient. doInBackground runs before onPostExecute. So when it checks m_tvLoading on the first run, the field is still null and the polling loop is skipped. The text view therefore keeps the plain loading string that displayAlertDialog writes into it, and no number ever follows.

Even if the loop were reached, it would not work. It calls m_wvWebView.getProgress() and m_tvLoading.setText from the background thread, and the platform refuses both. The catch block swallows the exception silently. The loop is also a busy wait with no sleep, so it would spin a core until progress reached 100. The loop is dead code, and it could not be repaired as a poller anyway.

The platform already pushes progress to the UI thread through WebChromeClient.onProgressChanged. That is the natural source, so I install a WebChromeClient next to the WebViewClient. Its callback stores the value in m_iProgressStatus and writes the loading string, a space and the percentage into m_tvLoading. That is the same text the dead loop meant to produce: the loading string, then " ", then the number. I move that formatting into a small private helper, showLoadingProgress, so that the page-start callback can write the same text. doInBackground is left with only a comment and return null. The class stays an AsyncTask, so the InformationActivity caller that constructs it with the activity, the help URL and the title keeps working.

I considered keeping a background loop that calls publishProgress and letting onProgressUpdate read the WebView on the UI thread. That still polls and still needs a delay. It also runs before the WebView exists, because the views are only created in onPostExecute. The chrome client gives exact values with no polling and no threading concerns.

The client is installed after loadUrl has been called, just as the WebViewClient already is. That is fine because loading is asynchronous, and every callback is delivered on the UI thread after displayAlertDialog returns.

The second gap is the spinner. pbSpinner is only ever set to GONE, in onPageFinished. When a user taps a link, shouldOverrideUrlLoading loads it into the same WebView, but nothing makes the spinner visible again. I add onPageStarted to the WebViewClient. It sets pbSpinner back to VISIBLE, resets m_iProgressStatus to 0 and writes the progress text for 0. It does not touch m_bLoadingFinished or m_bRedirect, so the redirect handling in onPageFinished behaves exactly as before. On a redirect chain A to B, onPageStarted may fire for both pages. Only B's finish hides the spinner, because A's finish still takes the branch that clears m_bRedirect. That matches the trace comment, which stays true.

onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap is a new import. WebChromeClient comes from android.webkit and is imported in alphabetical order next to SslErrorHandler.

The third gap is failure. Right now the only thing that ever shows the dialog is onLoadResource. If the main page cannot be fetched, it is not certain that any resource load is reported first, so the dialog may never open. I override the four-argument onReceivedError, which is only reported for the main frame. That keeps it in line with the string-based shouldOverrideUrlLoading the file already uses. It sets a new boolean, m_bLoadFailed, writes the description into m_tvLoading and makes sure the dialog is shown.

To avoid repeating the show-once logic, I move the m_bDialogShown check, setTitle and show out of onLoadResource into a private showDialogOnce method that takes the dialog. onLoadResource still clears m_bLoadingFinished and then calls that helper, so its behaviour does not change.

Keeping the error visible needs two guards. onProgressChanged keeps firing after an error, probably up to 100, and must not overwrite the description, so it only writes progress while m_bLoadFailed is false. onPageFinished still arrives after a failed load. If it hid pbSpinner, the error text would probably disappear with it, since the loading text likely sits inside that block. So inside the existing "finished and no redirect" branch, hiding now also requires that the load did not fail. The else branch that clears m_bRedirect is unchanged. onPageStarted clears m_bLoadFailed, so the next page the user opens starts clean.

Take a normal load of the help URL with progress reported at 10, 60 and 100. Today the text reads only the loading string the whole time, and the spinner disappears at onPageFinished. With the new code the text reads the loading string followed by " 0" when the page starts, then " 10", " 60" and " 100". onPageFinished then finds no redirect and no failure and hides the spinner as before. If the user then follows a link, today nothing shows at all; with the new code the spinner reappears at " 0" and climbs again.

Now take an unreachable host. The platform calls onPageStarted, then onReceivedError with its description, then onPageFinished. Today the dialog opens only if some resource load was reported, and the spinner is hidden at finish. With the new code the dialog opens from onReceivedError with the configured title, and the loading text shows the WebView's description. Later progress callbacks leave that text alone, and onPageFinished leaves the spinner in place.

The new field is package-private like the other state booleans, with a javadoc. I add a short javadoc to m_iProgressStatus, which now holds the last reported value. The header comment currently says the spinner is hidden whenever a page finishes without a redirect and that three booleans carry the state, and it mentions only a WebViewClient. It has to describe the chrome client, the spinner reappearing at page start, the error path, the new condition on hiding the spinner and the fourth boolean.

A test should check the following:

- progress callbacks produce the loading string plus the number;
- a second navigation makes the spinner visible again;
- onReceivedError without any prior onLoadResource still shows the dialog exactly once with the title;
- after an error, a progress of 100 and onPageFinished leave both the description and the spinner in place;
- the redirect trace still hides the spinner only on B's finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a URL inside a WebView hosted in an AlertDialog, driven as an AsyncTask. The visible work
  * runs in onPostExecute: displayAlertDialog inflates the web_view layout, enables JavaScript and
- * DOM storage, starts loading the URL and installs a WebViewClient. That client keeps every
- * navigation inside the same WebView and shows the dialog with the given title when the first
- * resource loads. It hides the progress spinner once a page finishes without a pending redirect.
- * Three boolean fields carry state between those callbacks.
+ * DOM storage, starts loading the URL and installs a WebViewClient and a WebChromeClient. The
+ * WebViewClient keeps every navigation inside the same WebView and shows the dialog with the given
+ * title when the first resource loads or the page fails to load. It shows the progress spinner
+ * again whenever a page starts and hides it once a page finishes without a pending redirect or a
+ * load error. The WebChromeClient writes the loading percentage into the loading text on the UI
+ * thread, and a failed load replaces that text with the error description. Four boolean fields
+ * carry state between those callbacks.
  */
 package com.norrolor.android.cimvvm.ui.component;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +40,15 @@
 	String m_dialogTitle = null;
 	WebView m_wvWebView = null;
 	TextView m_tvLoading = null;
+	/**
+	 * Last progress reported by the WebChromeClient, from 0 to 100.
+	 */
 	private int m_iProgressStatus = 0;
+	/**
+	 * Set when the main page fails to load, so the error text stays in place of the progress and the
+	 * spinner is not hidden. Cleared when the next page starts.
+	 */
+	boolean m_bLoadFailed = false;
 
 	/**
 	 * Starts true so the first navigation is not taken for a redirect; it is set false whenever a
@@ -64,18 +77,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			if (m_tvLoading != null) {
-				while (m_iProgressStatus < 100) {
-					m_iProgressStatus = m_wvWebView.getProgress();
-					m_tvLoading.setText(MyUtils.STR(m_activity
-							.getString(R.string.loading) + " "
-							+ m_iProgressStatus));
-				}
-			}
-		} catch (Exception ex) {
-		}
-
+		// Nothing to do off the UI thread: the WebView may only be touched from the UI thread, and
+		// the loading progress is reported by the WebChromeClient installed in displayAlertDialog.
 		return null;
 	}
 
@@ -135,14 +138,20 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including a link followed inside the dialog, gets the spinner and a
+				// fresh progress text again.
+				m_bLoadFailed = false;
+				m_iProgressStatus = 0;
+				pbSpinner.setVisibility(RelativeLayout.VISIBLE);
+				showLoadingProgress(0);
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
 				m_bLoadingFinished = false;
 				// Called for every resource. The dialog is shown only for the first one.
-				if (!m_bDialogShown) {
-					m_bDialogShown = true;
-					alertDialog.setTitle(m_dialogTitle);
-					alertDialog.show();
-				}
+				showDialogOnce(alertDialog);
 			}
 
 			@Override
@@ -156,10 +165,26 @@
 				}
 
 				if (m_bLoadingFinished && !m_bRedirect) {
-					pbSpinner.setVisibility(RelativeLayout.GONE);
+					// After a failed load the spinner block is kept, because the loading text that
+					// now holds the error may sit inside it.
+					if (!m_bLoadFailed) {
+						pbSpinner.setVisibility(RelativeLayout.GONE);
+					}
 				} else {
 					m_bRedirect = false;
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Reported only for the main page. The dialog is shown even if no resource was
+				// loaded, and the error description takes the place of the progress.
+				m_bLoadFailed = true;
+				if (m_tvLoading != null) {
+					m_tvLoading.setText(description);
+				}
+				showDialogOnce(alertDialog);
 			}
 			
 			@Override
@@ -189,6 +214,18 @@
 			}
 		});
 
+		m_wvWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Runs on the UI thread, so the loading text can be written here directly. A
+				// failed load keeps its error text instead of the progress.
+				m_iProgressStatus = newProgress;
+				if (!m_bLoadFailed) {
+					showLoadingProgress(m_iProgressStatus);
+				}
+			}
+		});
+
 		// Focus is requested here and again on a down or up touch if it was lost. The touch
 		// listener returns false, so the WebView still handles each touch itself.
 		m_wvWebView.requestFocus(View.FOCUS_DOWN);
@@ -207,4 +244,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the loading string followed by the given progress into the loading text.
+	 */
+	private void showLoadingProgress(int progress) {
+		if (m_tvLoading != null) {
+			m_tvLoading.setText(MyUtils.STR(m_activity
+					.getString(R.string.loading) + " " + progress));
+		}
+	}
+
+	/**
+	 * Shows the dialog with its title the first time any callback asks for it.
+	 */
+	private void showDialogOnce(AlertDialog alertDialog) {
+		if (!m_bDialogShown) {
+			m_bDialogShown = true;
+			alertDialog.setTitle(m_dialogTitle);
+			alertDialog.show();
+		}
+	}
 }
